The code that merges the selected audios and saves the result is harder to maintain than it should be. The steps after a finished merge are written out twice, once in `finishFFmpeg` and once in the FFmpeg success handler. The concat list's file name is spelled out in two places that must agree. The save callback also collects paths nobody reads and nests one exception handler inside another. Please simplify this save path so that each rule is stated once. Saved files, the FFmpeg command, progress values, pager moves and posted events must stay exactly as they are.

The save path does one job, joining the selected audios into one mp3, but it states several of its rules more than once. The clearest case is what happens after a successful merge. Both `finishFFmpeg` and the `onSuccess` handler call `MyMedia.setRingtones` with the same `pathOut`, `name`, `duration * 1000` and `setAs`. Both then set `isUpdate`, move the pager and post "save audio". The comment in `onSuccess` even says that these are the same steps, so anyone who changes one copy has to remember the other.

The two copies differ in two details, and I want to keep both differences. `finishFFmpeg` passes `activity!!` as the context and always calls `scollPager`. `onSuccess` passes `pd.context` and calls `scollPager` only when `isAdded` is true. That second form makes sense, because a merge can finish after the fragment has been detached, and the progress dialog still holds a usable context at that point.

I therefore introduce one private function, `publishSavedAudio`, which takes the context and a `movePager` flag. `finishFFmpeg` passes `activity!!` and `true`, while `onSuccess` passes `pd.context` and `isAdded`. The parameter can be a plain `Context`, because `setRingtones` already accepts `pd.context`, which has that type. This needs an import of `android.content.Context`.

The simpler alternative is to have `onSuccess` call `finishFFmpeg` directly, but that changes behaviour. If the fragment is detached when the merge ends, `activity!!` throws, whereas today the handler still registers the file and posts the event. Putting the `isAdded` check inside the shared function for both callers would also be a change, since `finishFFmpeg` moves the pager without any check today. With a flag, each caller keeps its own rule and the difference can be read at the call site.

`isAdded` is now read just before `setRingtones` runs instead of just after it. Both reads happen within the same synchronous call of the handler. The answer would differ only if `setRingtones` itself detached the fragment, which is very unlikely for a function that receives a context, a path and some metadata.

The second repetition is the list file. `Toolbox.generateNoteOnSD` receives ".merger.txt", and the command later reads `Config.PATH1 + "/.merger.txt"`. Only a comment keeps the two literals in step. I put the name in a private constant, `LIST_FILE_NAME`, and use it on both sides, so that comment is no longer needed. The directory is still an assumption, because `generateNoteOnSD` probably writes under `Config.PATH1`, but that assumption exists already and I leave it alone.

The loop that prepares the list does three things at once. It sums the durations, it builds the demuxer text by repeated string concatenation, and it fills a local `list` with paths that nothing in the loop reads back. I drop `list`, compute `duration` with a `fold`, and let a small function, `concatList`, produce the text with `joinToString`. I use `fold(0L)` rather than a newer summing helper because adding to a Long total works whether `Audios.duration` is an Int or a Long, and it does not depend on a recent standard library.

Take two audios, /a/one.mp3 with a duration of 90000 and /a/it's.mp3 with a duration of 30000. The present loop leaves `duration` at 120000 and builds two lines, file '/a/one.mp3' and file '/a/it'\''s.mp3', each ending in a newline. The new code gives the same 120000, and `concatList` yields the same two lines with the same final newline. The newline belongs to each element and the separator is empty, so the last line keeps its ending. In both versions `setRingtones` receives 120000000.

An empty selection also behaves the same. The present loop does not run, so the total is 0 and the text is an empty string, and `fold` and `joinToString` return exactly those values for an empty list. An audio whose `data` is null still fails on `!!`, as it does now, before the list file is written. The null check around `list.add` never protected against that, because the concatenation a few lines later dereferences the same value.

The command array moves into `concatCommand`, next to the constant it depends on. The arguments and their order are unchanged, with each option now written on the same line as its value. The function takes the title and the output path as parameters, so it needs no fragment state and can live in the companion object beside `concatList`. The explanations of "-safe 0", "-c copy" and the quote escaping move with the code they describe.

In `onProgress`, the inner `try` around `pd.progress` swallows any `Exception`, and the outer `try` does exactly the same, so one handler is enough. The initial 0.0 in `timeCurent` is never used either, because the variable is assigned before its only read, and a failed assignment skips that read. The position of "time=" is also looked up twice in a single `substring` call, so I keep it in a local `start` instead.

For the output "size=512kB time=00:00:30.05", `indexOf` returns 11, so both versions cut characters 16 up to but not including 24 and get "00:00:30". If `getTimeCurent` turns that into 30 and `finalDuration` is 120, the progress is 25 before and after. When "time=" is missing, `indexOf` returns -1 and both versions cut from 4 to 12. That is a strange slice, but skipping such strings could change what the dialog shows, so I leave the arithmetic as it is.

As far as I know, callers are barely touched. `AudioMergerScreen` creates this fragment through `getInstance`, hands the selection to `initData` and then calls `showDialogSave`, and none of those signatures changes. `finishFFmpeg` stays public with the same signature. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin the results that must not move: the exact list text for a path containing a quote, the argument order with the list path after "-i" and the output path last, and the total passed to `setRingtones`. It should also cover success while the fragment is detached, where the file is registered and "save audio" is posted but `scollPager` is not called. The helpers are private, so such a test would go through the save callback. For progress, one string with "time=" and one too short to slice would be enough, with the second leaving the dialog's value unchanged.

@@ -10,6 +10,7 @@
 package com.ixralio.mp3merger.videocutter.videomerger.screen.mergerAudio
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,10 +90,18 @@
 
 
      fun finishFFmpeg() {
-         MyMedia.setRingtones(activity!!, pathOut!!, name!!, duration * 1000, setAs!!)
-         isUpdate = true
-         audioMergerScreen!!.scollPager()
-         EventBus.getDefault().post("save audio")
+         publishSavedAudio(activity!!, true)
+    }
+
+    /**
+     * Steps shared by every finished save, using the fields left by the last save callback. The
+     * pager moves only if movePager is true.
+     */
+    private fun publishSavedAudio(context: Context, movePager: Boolean) {
+        MyMedia.setRingtones(context, pathOut!!, name!!, duration * 1000, setAs!!)
+        isUpdate = true
+        if (movePager) audioMergerScreen!!.scollPager()
+        EventBus.getDefault().post("save audio")
     }
 
     /**
@@ -122,26 +131,9 @@
                 setAs=setAs1
                 // A name of "mix" gives Config.PATH + "/mix.mp3".
                 pathOut = Config.PATH + "/" + name1 +  ".mp3"
-                duration = 0
-                val list = ArrayList<String>()
-                // ffmpeg concat demuxer list: one "file '<path>'" line per audio
-                var concatList = ""
-                for (i in arrSelect!!.indices) {
-                    duration += arrSelect!![i].duration
-                    val path = arrSelect!![i].data
-                    if (path != null) {
-                        list.add(path)
-                    }
-                    // Each quote becomes '\'' (close quote, escaped quote, reopen), so /a/it's.mp3
-                    // is written as file '/a/it'\''s.mp3'.
-                    concatList = ("${concatList}file '${arrSelect!![i].data!!.replace("'", "'\\''")}'" + "\n")
-                }
-                // The command reads the list from Config.PATH1 + "/.merger.txt", so this file name
-                // must match it.
-                Toolbox.generateNoteOnSD(
-                    activity!!, ".merger.txt",
-                    concatList
-                )
+                val audios = arrSelect!!
+                duration = audios.fold(0L) { total, audio -> total + audio.duration }
+                Toolbox.generateNoteOnSD(activity!!, LIST_FILE_NAME, concatList(audios))
                 val ffmpeg = FFmpeg.getInstance(activity)
                 try {
                     // The load handlers do nothing, and execute below runs without waiting for
@@ -155,22 +147,7 @@
                 } catch (e: FFmpegNotSupportedException) {
                     e.printStackTrace()
                 }
-                // "-safe 0" lets the list hold absolute paths, and "-c copy" joins streams without
-                // re-encoding, so the inputs must share compatible codecs; the title tag takes the
-                // chosen name.
-                val cmd = arrayOf(
-                    "-f",
-                    "concat",
-                    "-safe",
-                    "0",
-                    "-i",
-                    Config.PATH1 + "/.merger.txt",
-                    "-c",
-                    "copy",
-                    "-metadata",
-                    "title=${name!!}",
-                    pathOut!!
-                )
+                val cmd = concatCommand(name!!, pathOut!!)
                 // Not cancelable by the user; closed by onFinish or when another command is
                 // already running.
                 val pd = ProgressDialog(activity, R.style.MyAlertDialogStyle)
@@ -186,35 +163,21 @@
                             Log.e("TAG", s)
                             Toast.makeText(pd.context, pd.context.getString(R.string.save_audio), Toast.LENGTH_LONG).show()
 
-                            // Same steps as finishFFmpeg, but uses the dialog's context; only the
-                            // pager move checks isAdded.
-                            MyMedia.setRingtones(pd.context, pathOut!!, name!!, duration * 1000, setAs!!)
-                            isUpdate = true
-                            if (isAdded) audioMergerScreen!!.scollPager()
-                            EventBus.getDefault().post("save audio")
-
+                            // The fragment may be detached by now, so this uses the dialog's
+                            // context and moves the pager only while the fragment is added.
+                            publishSavedAudio(pd.context, isAdded)
                         }
 
                         override fun onProgress(s: String) {
                             Log.e("TAG", s)
-                            var timeCurent = 0.0
                             try {
                                 // the 8 characters after "time=" hold the hh:mm:ss position
-                                timeCurent =
-                                    Toolbox.getTimeCurent(
-                                        s.substring(
-                                            s.indexOf("time=") + 5,
-                                            s.indexOf("time=") + 5 + 8
-                                        )
-                                    )
+                                val start = s.indexOf("time=") + 5
+                                val timeCurent = Toolbox.getTimeCurent(s.substring(start, start + 8))
                                 // For example, 30 seconds done out of a finalDuration of 120 gives
                                 // 25. A zero total makes the quotient infinite or NaN, which toInt
                                 // turns into Int.MAX_VALUE or 0.
-                                val progress = (timeCurent / finalDuration * 100).toInt()
-                                try {
-                                    pd.progress = progress
-                                } catch (e: Exception) {
-                                }
+                                pd.progress = (timeCurent / finalDuration * 100).toInt()
                             } catch (e: Exception) {
                             }
                         }
@@ -257,6 +220,35 @@
     }
 
     companion object {
+        /**
+         * Name of the concat list file, used both to write it and to read it from Config.PATH1.
+         */
+        private const val LIST_FILE_NAME = ".merger.txt"
+
+        /**
+         * FFmpeg concat demuxer list: one "file '<path>'" line per audio. Each quote becomes '\''
+         * (close quote, escaped quote, reopen), so /a/it's.mp3 is written as
+         * file '/a/it'\''s.mp3'.
+         */
+        private fun concatList(audios: List<Audios>): String {
+            return audios.joinToString("") { "file '${it.data!!.replace("'", "'\\''")}'\n" }
+        }
+
+        /**
+         * "-safe 0" lets the list hold absolute paths, and "-c copy" joins streams without
+         * re-encoding, so the inputs must share compatible codecs.
+         */
+        private fun concatCommand(title: String, pathOut: String): Array<String> {
+            return arrayOf(
+                "-f", "concat",
+                "-safe", "0",
+                "-i", Config.PATH1 + "/" + LIST_FILE_NAME,
+                "-c", "copy",
+                "-metadata", "title=$title",
+                pathOut
+            )
+        }
+
         @JvmStatic
         fun getInstance(audioMergerScreen: AudioMergerScreen): AudioConfirmScreen {
             val audioConfirmScreen = AudioConfirmScreen()
